ItemViewInsightsBinding serves three different layouts, but callers only get a plain View for the container and a ViewGroup for the root. Each screen has to know which layout it holds and cast by hand: to a RecyclerView for the category sheet, a RadioButton for a category row, a LinearLayout for an insight item. Please let callers obtain these views already typed, with a clear error saying which layout was expected and which is bound when they ask the wrong one. The layout numbers should also have readable public names. Existing fields, number values and casts must keep working.

This binding is shared by three layouts, and the only thing that tells them apart is the public int layoutVariant. The values 0, 1 and 2 are written as bare literals at the three places that build an instance, and 2 again in the switch in getRoot. The meaning of each number lives in comments, so anyone reading `case 2` or a trailing `1` in a constructor call has to go to the top of the file to find out what it stands for.

The bigger awkwardness is the container slot. It is declared as View, and its comment tells the caller to cast it by layoutVariant before using it. That puts knowledge of this class's internals into every caller. CategoryFilterDialog casts container to RecyclerView twice, CategoryInterestAdapter casts it to RadioButton three times, and UserInfoAdapter casts rootView to LinearLayout. Each of those casts is correct today only because its author knows which factory method produced the binding.

When such a cast is wrong, the result is a ClassCastException about two widget classes. It says nothing about the actual mistake, which is that the binding belongs to another layout. The class has the information needed for a better answer, because layoutVariant is set in every constructor, but nothing compares it with what the caller expects.

I want the class itself to own those casts. Three accessors cover the three distinct types: getCategoryList returns the RecyclerView of variant 0, getCategoryButton returns the RadioButton of variant 1, and getInsightRoot returns the LinearLayout of variant 2. Each checks the variant first and then performs the same cast a caller performs by hand now. From Kotlin they read as properties, so a call site can become binding.categoryList without any cast.

I considered splitting the class into three bindings, which would be the cleanest typing. But the existing callers all name this one type, and they use its fields and static factories directly, so a split would force every one of them to change at once. I also considered making the class generic over the container type. That would type the container, but it would not type the root, and it would turn existing declarations into raw types, which Kotlin callers do not accept. Accessors that sit beside the fields are additive, so nothing has to move on the same day.

The numbers get names: VARIANT_CATEGORY_SHEET is 0, VARIANT_CATEGORY_ROW is 1 and VARIANT_INSIGHT_ITEM is 2. I make them public because layoutVariant is public, and a caller who compares that field should have something readable to compare it with. The values stay exactly as they are, so any code elsewhere that tests the field against a literal keeps its meaning. An enum would read a little better, but it would change the type of the public field and of the constructor parameter, and that is not worth the break.

For a mismatch I choose IllegalStateException. Asking a category row for its list is a misuse of an object in the wrong state, not a bad argument. The check lives in one private method, requireVariant, so the three accessors cannot drift apart in behaviour or wording. A second private method, describeVariant, turns a number into a label that keeps the digit as well, because the digit is what someone sees in a debugger when inspecting layoutVariant.

Take a view passed to bind, where the sheet's title and list are both found. Today the result has layoutVariant 0 and a container that is a RecyclerView behind a View type; a caller who casts it to RadioButton gets a ClassCastException. With the accessors, getCategoryList returns that same RecyclerView, and getCategoryButton throws with the text "Expected variant 1 (category row) but this binding is variant 0 (category sheet)". The container field itself still holds the same object, so the existing cast to RecyclerView succeeds as before.

Now take an insight item from inflate. The root layout is passed twice, as rootView and as container, with variant 2. Today getRoot goes into its case 2 and returns rootView cast to LinearLayout. Afterwards the same case is reached under its name and goes through getInsightRoot, whose check passes because the value is 2, so the same LinearLayout comes back. Calling getCategoryList on this binding throws "Expected variant 0 (category sheet) but this binding is variant 2 (insight item)".

The constructors are public, so a value outside the three is possible in principle. In getRoot every value other than 2 falls into the default branch and goes through getConstraintRoot, and I keep that as it is; making it strict would change what such a caller gets. The new accessors are strict by nature, since an unknown number equals none of the expected ones. For a value of 7 the label is "7 (unknown)", so describeVariant needs its own default branch and never fails while building the message.

I leave getConstraintRoot alone, including its ClassCastException on variant 2. It covers two layouts, not one, so the single-variant check does not fit it, and its documented exception is something a caller may already rely on. I also do not add an accessor for the text slot: it is a TextView in all three layouts, so no cast is involved and there is no type mistake to catch.

Replacing the literals in the factory calls does not disturb which constructor is chosen. The constants are ints just like the literals, and the types of the other three arguments are untouched. The call with two LinearLayouts followed by a TextView still fits only the container-first constructor, and the calls with the TextView in second place still fit only the other one. Since the constants are compile-time values, they are also legal as case labels in the switch.

The comments need care because they are the only guide to this class. The one on container should point to the typed accessors while still saying what it holds in each variant, and the one in getRoot should use the name instead of the digit. The description at the top of the file should mention both the names and the accessors, so that the next person to add a screen finds them before writing another cast.

A test should pin three things. Each factory result should answer its own accessor with the very same object that sits in container or rootView. Each of the other accessors should throw IllegalStateException, with a message containing both variant labels. And getRoot should still return the root for all three variants, with the constants equal to 0, 1 and 2. These checks need real views, so they probably belong in an instrumented test or one with Android resources available. Moving the existing callers over to the accessors can follow separately, since their present casts remain valid.

@@ -2,7 +2,9 @@
  * One binding class serves three layouts, told apart by layoutVariant. inflate builds variant 2
  * from the item_view_insights layout, bind builds variant 0, and bindCategoryRow builds variant 1.
  * Each fills the same two slots, a TextView and a container View, and getRoot casts the shared
- * root according to the variant.
+ * root according to the variant. The VARIANT constants name the three values, and getCategoryList,
+ * getCategoryButton and getInsightRoot return the views whose type depends on the variant, already
+ * cast and checked against it.
  */
 package com.valmerix.databinding;
 
@@ -25,14 +27,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemViewInsightsBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding class was bound.
+  /**
+   * The category filter sheet, built by bind: a title and the category list.
+   */
+  public static final int VARIANT_CATEGORY_SHEET = 0;
+
+  /**
+   * One row of the category list, built by bindCategoryRow: a name and its check button.
+   */
+  public static final int VARIANT_CATEGORY_ROW = 1;
+
+  /**
+   * One insight item, built by inflate: a single text inside a LinearLayout root.
+   */
+  public static final int VARIANT_INSIGHT_ITEM = 2;
+
+  // Tells which of the layouts sharing this binding class was bound; one of the VARIANT constants.
   public final int layoutVariant;
 
   public final ViewGroup rootView;
 
   /**
    * The RecyclerView in variant 0, the RadioButton in variant 1, and the root layout itself in
-   * variant 2; cast by layoutVariant before using it.
+   * variant 2. Prefer getCategoryList, getCategoryButton or getInsightRoot, which check
+   * layoutVariant and return the right type, over casting this field.
    */
   public final View container;
 
@@ -66,6 +84,60 @@
   }
 
   /**
+   * The category list of the filter sheet.
+   *
+   * @throws IllegalStateException if this binding is not VARIANT_CATEGORY_SHEET
+   */
+  @NonNull
+  public final RecyclerView getCategoryList() {
+    requireVariant(VARIANT_CATEGORY_SHEET);
+    return (RecyclerView) container;
+  }
+
+  /**
+   * The check button of a category row.
+   *
+   * @throws IllegalStateException if this binding is not VARIANT_CATEGORY_ROW
+   */
+  @NonNull
+  public final RadioButton getCategoryButton() {
+    requireVariant(VARIANT_CATEGORY_ROW);
+    return (RadioButton) container;
+  }
+
+  /**
+   * The root of an insight item.
+   *
+   * @throws IllegalStateException if this binding is not VARIANT_INSIGHT_ITEM
+   */
+  @NonNull
+  public final LinearLayout getInsightRoot() {
+    requireVariant(VARIANT_INSIGHT_ITEM);
+    return (LinearLayout) rootView;
+  }
+
+  private void requireVariant(int expected) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException("Expected variant " + describeVariant(expected)
+          + " but this binding is variant " + describeVariant(layoutVariant));
+    }
+  }
+
+  // Keeps the number next to the name, so a message can be matched with layoutVariant.
+  private static String describeVariant(int variant) {
+    switch (variant) {
+      case VARIANT_CATEGORY_SHEET:
+        return variant + " (category sheet)";
+      case VARIANT_CATEGORY_ROW:
+        return variant + " (category row)";
+      case VARIANT_INSIGHT_ITEM:
+        return variant + " (insight item)";
+      default:
+        return variant + " (unknown)";
+    }
+  }
+
+  /**
    * Valid only for variants 0 and 1; in variant 2 the root is a LinearLayout, and this cast throws
    * ClassCastException.
    */
@@ -76,10 +148,11 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Only 2 is treated as a LinearLayout root; every other value goes through getConstraintRoot.
+    // Only VARIANT_INSIGHT_ITEM is treated as a LinearLayout root; every other value goes through
+    // getConstraintRoot.
     switch (layoutVariant) {
-      case 2:
-        return (LinearLayout) rootView;
+      case VARIANT_INSIGHT_ITEM:
+        return getInsightRoot();
       default:
         return getConstraintRoot();
     }
@@ -103,7 +176,7 @@
       }
 
       // The root is passed twice, as rootView and as the container.
-      return new ItemViewInsightsBinding(rootLayout, rootLayout, tvInsight, 2);
+      return new ItemViewInsightsBinding(rootLayout, rootLayout, tvInsight, VARIANT_INSIGHT_ITEM);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -129,7 +202,8 @@
       if (rvCategory == null) {
         break missingId;
       }
-      return new ItemViewInsightsBinding((ConstraintLayout) root, tvTitle, rvCategory, 0);
+      return new ItemViewInsightsBinding((ConstraintLayout) root, tvTitle, rvCategory,
+          VARIANT_CATEGORY_SHEET);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -153,7 +227,8 @@
       if (layout == null) {
         break missingId;
       }
-      return new ItemViewInsightsBinding((ConstraintLayout) root, tvInsight, (View) layout, 1);
+      return new ItemViewInsightsBinding((ConstraintLayout) root, tvInsight, (View) layout,
+          VARIANT_CATEGORY_ROW);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
